The cohort stage of cloud configuration waits on a blank screen until the cloud flow reports success or failure. If it reports neither, the player stays on that screen indefinitely, with nothing to see. Put an upper bound of about thirty seconds on this wait, after which the game starts just as it does when the flow fails. Time the app spends suspended should not use up the allowance, and each visit to the stage should get a full one.

m_Update pumps c_Cloud and then asks two questions. If m_Flow_HasFinishedOK is true, it refreshes the remote configuration and moves on to the game; if m_Flow_HasFailed is true, it only moves on. When both are false it does nothing, and the comment there says the next call checks again. Nothing in this path counts how often or how long that happens, so leaving the screen depends entirely on the flow reaching one of the two states. c_Cloud may have a timeout of its own, which still has to be checked, but this screen should not rely on one when the cost is a player stuck on a blank page.

The failure branch already shows what going on without cohort data looks like: a call to c_TScreen_CloudSetup.m_MoveOnToGame with no refresh before it. An expired wait should take the same exit, because no cohort result has been confirmed and refreshing would suggest otherwise. I keep success and failure ahead of the limit, so a flow that settles on the very update where time would run out is still treated by its real outcome. The one difference from failure is a log line, which tells the two cases apart.

For measuring the wait, counting updates is simplest, but it ties the limit to the frame rate. Comparing the current time with a start time is better, yet it goes wrong when the app is suspended: a player who switches away for a minute could come back to an allowance already spent, before the flow has had a fair chance to continue. So I add up the time between updates and cap each step at 250 ms. System.nanoTime suits this because changes to the device clock do not affect it.

Take a flow that never settles, with updates 16 ms apart. Today the 1875th update does the same as the first: both checks are false and the method returns 0. With the limit at 30000 ms, the total reaches 30000 on about that update and the game starts. If the app is instead suspended for 60000 ms after 5000 ms of waiting, the first update afterwards adds only 250, giving 5250, and the wait continues. The cap has a price: below four updates a second the real wait stretches past thirty seconds, which I accept.

The total has to start afresh whenever the stage is entered, so m_SetUpScreen resets both the total and the last time stamp. The root configuration screen calls it with the cohort file id, and the GUI code calls m_Update while the screen name matches m_ID; neither call needs to change. Once the limit is reached the total stays above it, so a further update before the screen switches would ask to move on again. The failure branch already behaves that way, so this is probably harmless.

A test should pin down that an unsettled flow below the limit stays put, that one at the limit moves on without refreshing, that success at the limit still refreshes, that one long gap adds no more than the cap, and that a second m_SetUpScreen restores the full allowance. The fields are package-visible, so a test can set the total directly without sleeping. Abandoning the wait does not cancel the flow; whether a late result matters to c_Cloud still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a blank screen for the cohort stage of cloud configuration and waits for the cloud flow to
  * settle. m_SetUpScreen stores the id, creates the screen only on the first call, under that first
  * id, and activates it. Each m_Update pumps c_Cloud. On success it refreshes remote configuration,
- * moves on to the game and logs test values; on failure it moves on without refreshing.
+ * moves on to the game and logs test values; on failure, or once the wait reaches
+ * m_WAIT_LIMIT_MS, it moves on without refreshing.
  */
 package uk.seltedor.newstarcricket;
 
@@ -10,6 +11,12 @@
   //Fields:
   static String m_ID;
   static c_TScreen m_screen;
+  // Longest wait for the cloud flow to settle before the game starts without it.
+  static final long m_WAIT_LIMIT_MS=30000;
+  // Most that a single update may add to the wait, so that time spent suspended hardly counts.
+  static final long m_MAX_STEP_MS=250;
+  static long m_waitedMs;
+  static long m_lastUpdateMs;
   
   //Functions:
   public static int m_CreateScreen(){
@@ -23,13 +30,25 @@
     if(m_screen==null){
         m_CreateScreen();
     }
+    m_waitedMs=0;
+    m_lastUpdateMs=m_NowMs();
     c_TScreen.m_SetActive(m_ID,"",false,false,false);
     return 0;
 }
+static long m_NowMs(){
+    return System.nanoTime()/1000000;
+}
+// Adds the time since the last call to the wait and tells whether the limit is reached.
+static boolean m_HasWaitedTooLong(){
+    long t_now=m_NowMs();
+    m_waitedMs+=Math.min(t_now-m_lastUpdateMs,m_MAX_STEP_MS);
+    m_lastUpdateMs=t_now;
+    return m_waitedMs>=m_WAIT_LIMIT_MS;
+}
 public static int m_Update(){
     c_Cloud.m_Update();
-    // If the flow has neither finished nor failed, nothing happens, and the next call checks
-    // again.
+    // If the flow has neither finished nor failed, the next call checks again, until the wait
+    // reaches its limit.
     if(c_Cloud.m_Flow_HasFinishedOK()){
         GameGlobals.g_RefreshRemoteConfiguration();
         c_TScreen_CloudSetup.m_MoveOnToGame();
@@ -49,6 +68,9 @@
     }else{
         if(c_Cloud.m_Flow_HasFailed()){
             c_TScreen_CloudSetup.m_MoveOnToGame();
+        }else if(m_HasWaitedTooLong()){
+            bb_std_lang.print("TScreen_CloudCohort: gave up waiting after "+String.valueOf(m_waitedMs)+"ms");
+            c_TScreen_CloudSetup.m_MoveOnToGame();
         }
     }
     return 0;
